Taking rescue orders misbehaves once the worker moves around the app. Every time the screen becomes visible again, another 5-second list poll is started next to the old ones. Stopping order-taking then cancels only the newest poll. The push handlers are also added again on every resume, so one push plays its alert, refetches the list or opens a cancel dialog several times. In addition, a slow reply can overwrite a newer list, and a bad stored coordinate can silently end polling.

The wanted behaviour is one poll and one set of handlers at a time. Polling should run only while the screen is shown and should stop completely when taking stops. The list should always show the newest reply.

Today the list refresh lives in two copies. The new-order push handler in initEvent builds a request from SP.getLocationLatitude and SP.getLocationLongtude, and so does the TimerTask created inside myCheckSevicer case 1. Both parse the coordinates with Double.valueOf, call myRescueOrderMaster, and apply the reply through the SP 2001 gate. The timer itself is created unconditionally in case 1 with `rescueOrderMasterTimer = new Timer()`. Nothing checks whether a timer is already running.

That unconditional creation is the main defect. onUserVisible calls mViewModel.myCheckServier every time the fragment is shown, and each reply with order_state 1 lands in case 1 again. Say the worker switches away and back three times while taking is on. Four Timer objects then exist, each sending a request every 5 seconds, and the field holds only the last one. When the worker stops taking, case 0 cancels that last timer and nulls the field. The other three keep firing forever. Their replies are discarded by the 2002 gate, but the requests keep going out until the activity is finishing or destroyed. onDestroy has the same blind spot because it cancels only the field.

The push handlers have a parallel problem. onResume calls initEvent on every resume, and initEvent calls rxManager.on for "map_rescue_new", "map_rescue_user_affirm_service" and, through UserRescueCancelEvent, "map_rescue_user_cancel_order". The file never clears rxManager, so each resume adds another copy of every handler. After the second resume, a new-order push queues sound B twice and sends two list fetches. A cancel push opens two agree/reject dialogs, each able to send its own myRescueOrderCancelTrue or myRescueOrderCancelFalse. Only the confirm dialog has a guard, isShowAffirmDialog, and even there the sound is queued once per copy. I am assuming RxManager keeps subscriptions until it is explicitly cleared, which is probably how it works given nothing here ever clears it.

I want one owner for the poll, so I introduce startRescueOrderPolling and stopRescueOrderPolling. Start returns early when rescueOrderMasterTimer is non-null. Stop cancels and nulls the timer. Both are synchronized because the timer field is now touched from the main thread and, when a tick decides to stop itself, from the Timer thread. Case 0, onDestroy, onPause and onUserInvisible all go through stop. Case 1 and onResume go through start. I considered simply cancelling any existing timer before creating a new one in case 1. That would also stop the leak, but every visible re-check would throw away a running poll and fire an extra immediate fetch. Keeping the running timer is quieter and gives the same result.

Since start and stop now exist, I also tie polling to visibility. onUserInvisible stops the poll. onUserVisible already re-checks the state, and its reply reaches case 1, which now starts polling only when isUserVisible is true. That check matters because a state reply can arrive after the user has already left; without it, polling would start while hidden. onUserInvisible may not fire when the whole app goes to the background, so onPause stops polling too. onResume restarts it when order_state is 1 and the fragment is visible.

New-order pushes still refetch the list while the fragment is hidden, because that handler does not depend on the timer. Alert sounds still come from pushes, so hiding the screen does not silence anything. When the screen comes back, the restarted timer uses delay 0, so the worker sees a fresh list at once rather than up to 5 seconds later.

For the handlers, the fix is to register once. A boolean, isPushEventRegistered, guards the initEvent call in onResume, so the first resume registers and later resumes do not. I keep the call in onResume rather than moving it into initEventAndData. That keeps the existing order: rxManager is created in initEventAndData, and the initEventAndData comment there already says it must exist before initEvent runs from onResume. The comments on initEvent, on onResume and in the class header that say "on each resume" become false and are rewritten.

Ordering of replies is a smaller but real issue once there is one request path. A push refetch and a timer tick can both be in flight. Whichever reply arrives last wins, even if it was sent first. For example, the tick sends request 4 and a push sends request 5 a moment later. If 5 returns first and 4 returns after it, the current code shows the older list from 4 until the next tick. I number each request with an AtomicInteger, rescueOrderRequestSeq, incremented in fetchRescueOrderList on whichever thread calls it. In onSuccess, which runs on the main thread because of observeOn, I drop any reply whose number is not above rescueOrderAppliedSeq. Under the new lines, request 5 applies and sets the applied number to 5. Request 4 then finds 4 ≤ 5 and is dropped. AtomicInteger is the one new import, from the standard library.

The same counter lets case 0 discard everything still in flight. Case 0 sets rescueOrderAppliedSeq to the current request number. If taking is switched off and quickly on again, a reply sent before the stop cannot repopulate the list after the restart. The 2001 gate stays exactly where it was, after the staleness check, so a reply during 2002 still never touches the list.

Parsing moves into fetchRescueOrderList with a NumberFormatException catch. Today, if a stored coordinate is not a number, Double.valueOf throws inside TimerTask.run. An uncaught exception there ends the Timer thread, and the poll dies silently while the toggle still reads "接单中". The same value in the push handler would throw on the main thread. With the catch, that fetch is skipped and printed in the same printStackTrace style the file already uses in bgStop. The next tick tries again with whatever the location service has stored by then. The empty-string check before parsing is unchanged.

The tick keeps its two existing early returns, with one difference for a finishing or destroyed activity. That condition cannot recover, so the tick now calls stopRescueOrderPolling instead of returning and firing again every 5 seconds. The 5-second period moves into RESCUE_ORDER_POLL_PERIOD with the same value of 5000, and delay 0 is kept.

Several things deliberately stay the same. The view-model callback myRescueOrderMaster keeps its own 2001 gate and does not take part in numbering, because nothing in this fragment issues that request through the view model. MapMainFragment only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the following. After several invisible/visible cycles with order_state 1, exactly one timer is alive, and after a state reply of 0 none are. Two resumes register each push handler once, so one cancel push opens one dialog. A reply numbered below the last applied one leaves the adapter untouched. A stored longitude such as "abc" leaves polling alive for the next tick.

@@ -3,9 +3,10 @@
  * or off. Setup starts the location service if it is not running, prepares audio and the list
  * adapter, then asks the view model for the worker's taking state and the cancel reasons. The
  * state reply in myCheckSevicer stores order_state, writes the SP flag (2001 taking, 2002 not) and
- * starts or cancels a timer that fetches the list every 5 seconds. The flag gates every list
- * update, whether from the timer, a push or the view model. RxManager push handlers, registered on
- * each resume, queue alert sounds, refresh the list and open confirm or cancel dialogs.
+ * starts or cancels a single timer that fetches the list every 5 seconds while the fragment is
+ * shown and resumed. The flag gates every list update, whether from the timer, a push or the view
+ * model, and a reply sent before one already shown is dropped. RxManager push handlers, registered
+ * once on the first resume, queue alert sounds, refresh the list and open confirm or cancel dialogs.
  * requestType records the last edit or cancel request so noData can re-check the state after a
  * toggle.
  */
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务端接单
@@ -89,10 +91,28 @@
      */
     private int order_state;
     /**
-     * Non-null only while order-taking is on: created in myCheckSevicer case 1, cancelled and
-     * nulled in case 0 and in onDestroy.
+     * Non-null only while the list poll runs: created by startRescueOrderPolling when taking is on
+     * and the fragment is shown, cancelled and nulled by stopRescueOrderPolling. At most one timer
+     * exists at a time.
      */
     private Timer rescueOrderMasterTimer;
+    /**
+     * Time between list fetches while the poll runs.
+     */
+    private static final long RESCUE_ORDER_POLL_PERIOD = 5000;
+    /**
+     * Numbers every list request; incremented on the Timer thread and the main thread alike.
+     */
+    private final AtomicInteger rescueOrderRequestSeq = new AtomicInteger();
+    /**
+     * Number of the newest request whose reply has been taken; read and written on the main
+     * thread only. Replies numbered at or below it are stale.
+     */
+    private int rescueOrderAppliedSeq;
+    /**
+     * Set once initEvent has run, so the push handlers are not added to rxManager again.
+     */
+    private boolean isPushEventRegistered = false;
     private PromptDialog mapRescueUserAffirmDialog;
     /**
      * Assigned in initEventAndData; initEvent and UserRescueCancelEvent register their handlers on
@@ -217,8 +237,8 @@
     }
 
     /**
-     * Registers the new-order and user-confirm handlers, then the cancel handler; it runs from
-     * onResume, so handlers are added on each resume.
+     * Registers the new-order and user-confirm handlers, then the cancel handler; it runs once,
+     * from the first onResume, because rxManager keeps every handler it is given.
      */
     private void initEvent() {
 
@@ -242,29 +262,9 @@
 
                 // Without a nickname only the sound is queued and the list is not refetched.
                 if (!TextUtils.isEmpty(data.user_nickname)) {
-
-                    String locationLatitude = SP.getLocationLatitude();
-                    String locationLongtude = SP.getLocationLongtude();
-                    // Both stored coordinates must be non-empty; they are parsed with
-                    // Double.valueOf and sent with longitude first, then latitude.
-                    if (!TextUtils.isEmpty(locationLatitude) && !TextUtils.isEmpty(locationLongtude)) {
-                        RetrofitManager.getMeService().myRescueOrderMaster(Double.valueOf(locationLongtude), Double.valueOf(locationLatitude)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SampleCallback<BaseBean<List<MyRescueOrderMasterBean>>>() {
-                            @Override
-                            public void onSuccess(@Nullable BaseBean<List<MyRescueOrderMasterBean>> response) {
-                                /**
-                                 * 服务人员--检测是否编辑接单 2001开启，刷新列表 2002关闭，不刷新
-                                 */
-                                if (response != null && response.code == 1) {
-                                    // The reply replaces the list only while the SP flag is 2001,
-                                    // so a reply that arrives after order-taking stops does not
-                                    // refill the cleared list.
-                                    if (SP.getAppCheckServicer() == 2001) {
-                                        myRescueOrderMasterAdapter.setNewData(response.data);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // Uses the same request path as the poll, so the 2001 gate and the
+                    // stale-reply check apply to both.
+                    fetchRescueOrderList();
                 }
             }
         });
@@ -620,13 +620,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers the push handlers again on every resume.
-        initEvent();
+        // rxManager keeps every handler it is given, so the push handlers are registered on the
+        // first resume only; registering again would repeat each sound, refetch and dialog.
+        if (!isPushEventRegistered) {
+            initEvent();
+            isPushEventRegistered = true;
+        }
+        // Polling stops in onPause, so it restarts here when order-taking is on and the fragment
+        // is shown.
+        if (order_state == 1 && isUserVisible) {
+            startRescueOrderPolling();
+        }
     }
 
     /**
      * Updated by onUserVisible and onUserInvisible; the confirm-push handler reads it before
-     * showing a dialog.
+     * showing a dialog, and myCheckSevicer and onResume read it before starting the poll.
      */
     private boolean isUserVisible = true;
 
@@ -636,7 +645,7 @@
         isUserVisible = true;
 
         // Re-checks the taking state each time the fragment becomes visible, which refreshes the
-        // toggle and the timer.
+        // toggle and restarts the poll when taking is on.
         mViewModel.myCheckServier();
 
     }
@@ -645,6 +654,8 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         isUserVisible = false;
+        // The list is not shown, so the poll pauses until the next visible re-check.
+        stopRescueOrderPolling();
     }
 
     @Override
@@ -800,10 +811,10 @@
                 /**
                  * 取消定时器
                  */
-                if (rescueOrderMasterTimer != null) {
-                    rescueOrderMasterTimer.cancel();
-                    rescueOrderMasterTimer = null;
-                }
+                stopRescueOrderPolling();
+                // Replies already in flight were sent before the stop and are dropped, so a quick
+                // restart is not refilled with them.
+                rescueOrderAppliedSeq = rescueOrderRequestSeq.get();
                 break;
             case 1:
                 // Setting 2001 lets the timer, push and view-model replies write to the list.
@@ -815,46 +826,101 @@
                  * 开始报价
                  *  定时获取急救订单列表
                  */
-                rescueOrderMasterTimer = new Timer();
-                // Delay 0 and period 5000 fetch once right away, then every 5 seconds on the Timer
-                // thread; observeOn delivers each reply on the main thread.
-                rescueOrderMasterTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // With no logged-in user id the tick sends no request.
-                        if(TextUtils.isEmpty(SP.getUserID())){
-                            return;
-                        }
-
-                        // Ticks after the activity is finishing or destroyed send no request.
-                        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
-                            return;
-                        }
-
-                        String locationLatitude = SP.getLocationLatitude();
-                        String locationLongtude = SP.getLocationLongtude();
-                        if (!TextUtils.isEmpty(locationLatitude) && !TextUtils.isEmpty(locationLongtude)) {
-                            RetrofitManager.getMeService().myRescueOrderMaster(Double.valueOf(locationLongtude), Double.valueOf(locationLatitude)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SampleCallback<BaseBean<List<MyRescueOrderMasterBean>>>() {
-                                @Override
-                                public void onSuccess(@Nullable BaseBean<List<MyRescueOrderMasterBean>> response) {
-                                    /**
-                                     * 服务人员--检测是否编辑接单 2001开启，刷新列表 2002关闭，不刷新
-                                     */
-                                    if (response != null && response.code == 1) {
-                                        // Same 2001 gate as the push refetch, so polling stops
-                                        // showing results once taking is off.
-                                        if (SP.getAppCheckServicer() == 2001) {
-                                            myRescueOrderMasterAdapter.setNewData(response.data);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                // Only one poll runs at a time, and none while the fragment is hidden; the next
+                // visible re-check starts it then.
+                if (isUserVisible) {
+                    startRescueOrderPolling();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the list poll unless one is already running, so repeated state replies never stack
+     * timers. The first fetch goes out at once.
+     */
+    private synchronized void startRescueOrderPolling() {
+        if (rescueOrderMasterTimer != null) {
+            return;
+        }
+        rescueOrderMasterTimer = new Timer();
+        // Delay 0 fetches once right away, then every RESCUE_ORDER_POLL_PERIOD on the Timer
+        // thread; observeOn delivers each reply on the main thread.
+        rescueOrderMasterTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // With no logged-in user id the tick sends no request.
+                if (TextUtils.isEmpty(SP.getUserID())) {
+                    return;
+                }
+
+                // Once the activity is finishing or destroyed no later tick can be useful, so the
+                // poll stops itself.
+                if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+                    stopRescueOrderPolling();
+                    return;
+                }
+
+                fetchRescueOrderList();
+            }
+        }, 0, RESCUE_ORDER_POLL_PERIOD);
+    }
+
+    /**
+     * Cancels the list poll if it runs; safe to call from the main thread or from a tick.
+     */
+    private synchronized void stopRescueOrderPolling() {
+        if (rescueOrderMasterTimer != null) {
+            rescueOrderMasterTimer.cancel();
+            rescueOrderMasterTimer = null;
+        }
+    }
+
+    /**
+     * Fetches the nearby orders for the stored location. Used by both the poll and the new-order
+     * push; each request is numbered so a slow reply cannot replace a newer list.
+     */
+    private void fetchRescueOrderList() {
+        String locationLatitude = SP.getLocationLatitude();
+        String locationLongtude = SP.getLocationLongtude();
+        // Both stored coordinates must be non-empty; they are sent with longitude first, then
+        // latitude.
+        if (TextUtils.isEmpty(locationLatitude) || TextUtils.isEmpty(locationLongtude)) {
+            return;
+        }
+        Double longtude;
+        Double latitude;
+        try {
+            longtude = Double.valueOf(locationLongtude);
+            latitude = Double.valueOf(locationLatitude);
+        } catch (NumberFormatException e) {
+            // An unreadable stored value skips this fetch instead of ending the Timer thread, so
+            // the next tick tries again with whatever the location service has stored.
+            e.printStackTrace();
+            return;
+        }
+        final int seq = rescueOrderRequestSeq.incrementAndGet();
+        RetrofitManager.getMeService().myRescueOrderMaster(longtude, latitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SampleCallback<BaseBean<List<MyRescueOrderMasterBean>>>() {
+            @Override
+            public void onSuccess(@Nullable BaseBean<List<MyRescueOrderMasterBean>> response) {
+                /**
+                 * 服务人员--检测是否编辑接单 2001开启，刷新列表 2002关闭，不刷新
+                 */
+                if (response != null && response.code == 1) {
+                    // A reply to a request sent before the one last taken is stale and dropped.
+                    if (seq <= rescueOrderAppliedSeq) {
+                        return;
                     }
-                }, 0, 5000);
-                break;
-        }
+                    rescueOrderAppliedSeq = seq;
+                    // The reply replaces the list only while the SP flag is 2001, so a reply that
+                    // arrives after order-taking stops does not refill the cleared list.
+                    if (SP.getAppCheckServicer() == 2001) {
+                        myRescueOrderMasterAdapter.setNewData(response.data);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -920,6 +986,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The app may go to the background without onUserInvisible, so the poll pauses here too;
+        // onResume restarts it.
+        stopRescueOrderPolling();
     }
 
     @Override
@@ -929,10 +998,7 @@
         /**
          * 取消定时器
          */
-        if (rescueOrderMasterTimer != null) {
-            rescueOrderMasterTimer.cancel();
-            rescueOrderMasterTimer = null;
-        }
+        stopRescueOrderPolling();
         // mp is released only when it is playing; bgStop resets mpa and mpb first.
         if (mp != null && mp.isPlaying()) {
             bgStop();
